Uploading a very large file always fails. Once a file approaches 2 GB, the length declared for the request no longer fits the number that holds it and turns negative, so the file is never sent, although nothing is wrong with it or with the network. Files of any length should upload with the correct total declared. Progress should be worked out from that same length, including for a source opened without a path, where the percentage is meaningless today. A file that turns out shorter than declared should end as an ordinary failed upload. Smaller files must behave exactly as now.

The request body goes out under a fixed length, so the total has to be known before the first byte is written. At present that total starts from `fileInputStream.available()`, stored in the int `bytesAvailable`, and the multipart overhead is added to it in another int, `fileSize`. Both the starting figure and the sum are limited to what an int holds, and a file on disk has no such limit.

Two separate things go wrong for a large file. `available()` returns an int, so for a longer file it can at best report `Integer.MAX_VALUE`, which is already the wrong length. Then the overhead is added on top, and the addition wraps around to a negative number. `setFixedLengthStreamingMode` rejects a negative length with an `IllegalArgumentException`. That exception probably lands in the general failure handling, so the user sees the same result as for a lost connection, and retrying can never help.

Take boundary `XYZ`, name `a.txt` and a file of 3,000,000,000 bytes. The overhead for that pair is 127 bytes: 11 for the trailer and 116 for the header. Under the present lines `available()` most likely gives 2,147,483,647, and adding 127 makes `fileSize` equal to -2,147,483,522. With the new lines the length comes from the `File` as a long, the sum is 3,000,000,127, and that is what goes into both the header and the streaming mode. For a 500 byte file the answer is 627 before and after.

The failure starts slightly below the int limit, because the overhead counts too. With the 127 byte overhead the largest file that works today is 2,147,483,520 bytes, and one byte more makes the sum wrap. So widening only the file length would not be enough; the sum itself has to be a long. I put it in `computeContentLength`, which begins with the long file length and adds the other parts to it, so each addition is done in 64 bits.

The right length is already at hand. The branch that opens a path stores `file.length()` in `size`, and the percentage is computed from `size`. In other words, the declared length and the progress use two different sources today. I make `size` the single source for both. It is currently assigned twice, before and after the stream is opened; I keep the later one, since by then a missing file has already failed to open and the reading is as fresh as it can be.

Another option is to keep `available()` and fall back to the file length only when it returns `Integer.MAX_VALUE`. I don't like that. `available()` is documented as an estimate of what can be read without blocking, not as a file length, and a special case at one value leaves two sources to agree with each other. Switching to chunked transfer would avoid needing a length at all, but it changes what the server receives, and whether the server accepts that is not something I want to depend on for this problem.

The branch without a path has no `File` to ask, so there `available()` stays as the only figure on offer. I do store it in `size` now. Today `size` is assigned only where there is a path, so without one it is probably still zero when the percentage is worked out. For a 3000 byte stream the first chunk then divides 1024 by zero, which gives infinity, and the cast to int turns that into 2,147,483,647. With the new lines the same stream, read in full chunks, publishes 34, 68 and 100.

The chunk arithmetic has to follow the wider type. `bytesAvailable` becomes a long, and the minimum of it and `maxBufferSize` needs a cast back to int for the buffer and the read. That cast is safe because the result is never above the buffer limit. It is needed in two spots, the first chunk and every later one, so a small helper, `nextChunkSize`, holds it once. The first chunk also stops asking `available()` a second time and uses the count that was declared. Chunks are still at most 1024 bytes.

Because the length is fixed up front, I also want to handle a file that does not live up to it. If it is truncated while being sent, the read returns -1 with `bytesAvailable` still above zero, and today the loop simply stops and the method carries on to the end of the body. The connection would probably object later to the short body. I prefer to stop right there with an `IOException` that says how many bytes are missing; it should follow the existing failure route, giving the same kind of result. A file that grows is no problem, since each read is capped by the remaining count.

An empty file deserves a check too. Its `size` is zero, so the first chunk is zero, the read asks for nothing and returns 0, the loop body never runs, and the new test for missing bytes finds none. The declared length is then just the overhead. `computeBodyLength` is still called exactly once at this point, before the header is written; it also replaces spaces in the file name, a replacement that is repeated just before the name goes into the header. It keeps its name and its int result, since a part header is nowhere near that limit.

The long form of `setFixedLengthStreamingMode` needs Android API level 19. The minimum level of the app is probably above that, but it should be checked. It also remains to be checked whether the server accepts bodies of this size; a refusal there would at least be an honest answer from the server, not a local arithmetic error. The public constructor and the result keys need no change. I know of tests that set a listener and expect `"1000"` under `response`, and those should keep getting it.

A test should pin the declared length first. A sparse file made with `RandomAccessFile.setLength` at 3,000,000,000 bytes, sent to a local socket that reads only the request headers and then closes, is enough to check for 3,000,000,127 without moving gigabytes. The same check at 500 bytes should give 627, and one at 2,147,483,521 bytes covers the point where the old sum first wrapped. A file cut short during sending should end in status 3, and an empty file should still succeed.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart/form-data POST on an AsyncTask that starts itself from the
  * constructor, and reports progress and outcome to an IFileUploadListener. onPreExecute installs a
  * new default cookie manager and binds an optional progress bar and label. doInBackground streams
- * the file in chunks of at most 1024 bytes under a precomputed fixed Content-Length, publishing
- * percentages that onProgressUpdate filters before showing. The worker fills uploadStatus and
+ * the file in chunks of at most 1024 bytes under a fixed Content-Length, worked out as a long
+ * before the request stream opens so that files past 2 GB fit, and publishes percentages that
+ * onProgressUpdate filters before showing. The worker fills uploadStatus and
  * resultMap, and onPostExecute or onCancelled read them on the main thread to pick the listener
  * callbacks, so the listener must be set before the task finishes.
  */
@@ -136,7 +137,9 @@
         String boundary =  this.boundary;
         String fileName=this.filePath;
         resultMap=new Hashtable();
-        int bytesRead, bytesAvailable, bufferSize, chunkSize;
+        int bytesRead, bufferSize, chunkSize;
+        // File bytes still to be sent; a long, because a file can be larger than an int can count.
+        long bytesAvailable;
         byte[] buffer;
         int maxBufferSize = 1024;
 
@@ -162,8 +165,9 @@
 
             }else{
                 File file = new File(fileName);
-                size = file.length();
                 fileInputStream = new FileInputStream(file);
+                // Read once the file is open; both the Content-Length and the percentages are
+                // worked out from this one value.
                 size = file.length();
             }
             uploadStatus = 1;
@@ -194,18 +198,20 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
             if (fileInputStream != null) {
-                bytesAvailable= fileInputStream.available();
-
-                // Each string's length equals the bytes sent, because writeBytes emits one byte
-                // per char; the sum must match the written body exactly or fixed-length streaming
-                // fails. Example: boundary "XYZ", name "a.txt", 500 bytes: the trailer adds
-                // 2+2+3+2+2=11 and the header 116, giving 627.
-                int fileSize = bytesAvailable+lineEnd.length()+twoHyphens.length()+boundary.length()+twoHyphens.length()+lineEnd.length()+this.computeBodyLength();
-
-                connection.setRequestProperty("Content-Length", "" + fileSize);
-
-                //To send definite Content-Length for the POST, FixedLengthStreaming is used
-                connection.setFixedLengthStreamingMode(fileSize);
+                // A File gives its length as a long. available() is an int that cannot go past
+                // Integer.MAX_VALUE, so it serves only a stream that was opened without a path.
+                if(fileName == null){
+                    size = fileInputStream.available();
+                }
+                bytesAvailable = size;
+
+                long contentLength = computeContentLength(size);
+
+                connection.setRequestProperty("Content-Length", "" + contentLength);
+
+                //To send definite Content-Length for the POST, FixedLengthStreaming is used, in its
+                //long form because the int form cannot declare a body of 2 GB or more
+                connection.setFixedLengthStreamingMode(contentLength);
 
                 outputStream = new DataOutputStream( connection.getOutputStream());
                 // file upload header
@@ -223,7 +229,7 @@
                     return uploadStatus;
                 }
                 // create a buffer of maximum size
-                chunkSize = Math.min(fileInputStream.available(), maxBufferSize);
+                chunkSize = nextChunkSize(bytesAvailable, maxBufferSize);
                 buffer = new byte[chunkSize];
                 bufferSize = chunkSize;
 
@@ -252,9 +258,14 @@
                     // bytes.
                     int calculatedProgress = (int) ((total * 1.0 / size)*100.0);
                     publishProgress(calculatedProgress);
-                    chunkSize = Math.min(bytesAvailable, maxBufferSize);
+                    chunkSize = nextChunkSize(bytesAvailable, maxBufferSize);
                     bufferSize = chunkSize;
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                }
+                // The file ended before the declared length was reached, for example because it was
+                // truncated meanwhile; the body can no longer match the Content-Length.
+                if(bytesAvailable > 0){
+                    throw new IOException("File ended " + bytesAvailable + " bytes too early");
                 }
             }
             // end of body
@@ -451,6 +462,31 @@
         }
     }
 
+    /**
+     * Length of the whole request body: part header, file bytes and trailer. The sum is a long
+     * from the first addition on, so it cannot wrap for a file near or above 2 GB. Like
+     * computeBodyLength, which it calls, this normalizes the file name.
+     */
+    private long computeContentLength(long fileLength){
+        // Each string's length equals the bytes sent, because writeBytes emits one byte per char;
+        // the sum must match the written body exactly or fixed-length streaming fails.
+        // Example: boundary "XYZ", name "a.txt", 500 bytes: the trailer adds 2+2+3+2+2=11 and the
+        // header 116, giving 627.
+        long contentLength = fileLength;
+        contentLength += this.computeBodyLength();
+        contentLength += lineEnd.length();
+        contentLength += twoHyphens.length() + boundary.length() + twoHyphens.length() + lineEnd.length();
+        return contentLength;
+    }
+
+    /**
+     * Size of the next read: the bytes still to be sent, but never more than maxBufferSize, which
+     * is why the cast to int loses nothing.
+     */
+    private int nextChunkSize(long bytesAvailable, int maxBufferSize){
+        return (int) Math.min(bytesAvailable, maxBufferSize);
+    }
+
     // Length of the multipart part header; also normalizes the file name
     public final int computeBodyLength(){
 
